The login flow is driven by static flags that callers set before `onLoginSuccess`: the typed account, the edited account, whether the OAuth login is new, and whether an account was just created. Only the new-OAuth flag is cleared after a login. The others carry over into every later login in the same process.

As a result, a second login can report `isCreateAccount` as true again. It can also show an edited name or typed account left over from an earlier attempt. A cancelled attempt leaves its flags behind as well.

Each login attempt should start from the defaults. The flags should be cleared once a login has been reported and when a login is cancelled.

`onLoginSuccess` builds the Bundle for the game's login listener from four static fields: `mUserAccount`, `mEditAccount`, `mIsOahthNew` and `mIsCreateAccount`. Callers fill these in through `setUserAccount`, `setEditAccount`, `isOahthNew` and `isCreateAccount` before they report success. Today only `mIsOahthNew` is put back, with the lone `mIsOahthNew=false;` line. The other three keep whatever the previous attempt wrote. `cancelLogin` clears only the user id and token in AoneGame, so an abandoned attempt leaves all four flags set.

This matters because each of these fields changes what the game receives.

`mIsCreateAccount` goes straight into the Bundle as "isCreateAccount". Once some flow sets it to true, every later login reports a freshly created account until a caller explicitly writes false. The login fragment does call `isCreateAccount(false)`, but the bind-account fragment calls `onLoginSuccess` without touching it. A registration followed by a bind-account login in the same process would probably report true twice.

`mEditAccount` can replace the plugin's display name on a non-"aone" login. A stale value can therefore rename a later third-party login.

`mUserAccount` is both the comparison value for that replacement and the last fallback for the display name. A stale value can leak an earlier typed account into the Bundle.

Here is a concrete case. Suppose a google login sets the edit account to "Bob" and the typed account to "u1". Later a different non-"aone" login arrives with plugin name "Ann", nobody calls `setEditAccount` or `setUserAccount` again, and it is not a new OAuth login. Today the name resolves to "Bob", because "Ann" differs from the stale "u1" and the stale edit account is non-empty. After the change, both fields are "" by the time of the second login, the edit-account branch is skipped, and the name is "Ann".

A second case: registration calls `isCreateAccount(true)`, the login succeeds and the Bundle carries true. A later bind-account login today again carries true. After the change it carries false.

I considered asking every caller to reset the flags itself. That spreads knowledge of the flow across fragments, and the bind-account path already shows it gets forgotten. The manager owns the flags and already resets one of them in `onLoginSuccess`, so the natural fix is to generalise that one line. A single private `resetLoginFlow` will put all four fields back to the values they are declared with: "" for both account strings and false for both booleans. `onLoginSuccess` and `cancelLogin` will both call it.

Timing inside `onLoginSuccess` needs care. `mIsCreateAccount` is read when the Bundle is filled, so the reset must come after that. The existing code clears `mIsOahthNew` before calling the listener, and I keep that order: reset first, then `AoneGame.getLoginListener().onLoginSucceed(extra)`. If the listener starts another login or throws, the new attempt still begins clean and no flags survive the failed call.

While I am in `onLoginSuccess`, the method mixes three jobs in one long body: choosing the name, choosing and storing the picture, and building the Bundle. It also calls `getLoginType()` six times to work out whether the login is non-"aone". I will read the type once and test it with a small `isThirdPartyLogin` helper that keeps the exact condition: non-null, non-empty, and not equal to "aone". The name logic moves into `resolveDisplayName` and the picture logic into `resolvePictureUrl`. That keeps the reset visible at the end of a short method rather than buried among nested branches.

The split must not reorder anything observable. The plugin is still asked for the user name first, and the picture URL is still read only when `mIsOahthNew` is set and before any name fallback runs. Both reads stay in `onLoginSuccess` and their results are passed into the helpers. The nickname lookup still happens only for a non-"aone" type with an empty plugin name.

All existing behaviour of the name logic carries over unchanged:
- the edit-account replacement still requires a non-new OAuth login, a non-empty edit account and a name different from `mUserAccount`;
- null still becomes "", and "" still falls back to `mUserAccount`;
- the picture URL is still null-normalised, saved only when non-empty, and re-read from storage for non-"aone" logins.

The debug prints keep their texts and order. The login-type print now shows the locally read type, which is the same value.

For `cancelLogin`, clearing the flags is what the task asks for. The typed account and the create-account flag belong to the attempt being cancelled. A retry goes back through the login screens, which probably set them again. Stored accounts and `mIsLogin` remain untouched, so `isLogined` behaves as before.

Several comments become false and need rewriting:
- the class header should say the flags are cleared after each success and on cancel;
- the field comments should say when each field is cleared;
- the `cancelLogin` comment should mention the flags;
- the `onLoginSuccess` comment should state when the reset happens;
- the `isOahthNew` comment should mention `cancelLogin`.

I will also document `setUserAccount`, `isCreateAccount` and `setEditAccount` so callers know each value lasts for one attempt. Public names and signatures do not change, so every existing call still compiles and works.

Edge cases:
- A caller may pass null to `setUserAccount`. The display name can then still come out null, exactly as today. After the reset the field is "" again.
- Calling `cancelLogin` twice, or cancelling with nothing set, just writes the defaults again.
- An "aone" login never touches the edit account, so its result is unaffected apart from the stale typed account and create-account flag.

A test should pin down four things. First, two consecutive `onLoginSuccess` calls with `isCreateAccount(true)` set only before the first should report true and then false. Second, a stale edit account must not rename the second login. Third, `cancelLogin` followed by `onLoginSuccess` without setters should see default flags. Fourth, the "google"/"Ann"/"u1"/"Bob" example should still give "Bob" when all flags are set right before the call.

@@ -3,8 +3,9 @@
  * login type go to AoneGame. It also holds flags for the login flow, which callers set before
  * onLoginSuccess: the typed account, the edited account, whether an OAuth login is new, and
  * whether an account was created. onLoginSuccess uses them with the plugin's user name and picture
- * to build a Bundle for the game's login listener. init(Context) must run before any account
- * method, because it initialises AoneKeeper's storage.
+ * to build a Bundle for the game's login listener, and then clears all of them, as does
+ * cancelLogin, so every login attempt starts from the defaults. init(Context) must run before any
+ * account method, because it initialises AoneKeeper's storage.
  */
 package com.milerix.aonegame.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Set by setUserAccount; onLoginSuccess compares the plugin name against it and uses it as the
-	 * display name when none is found.
+	 * display name when none is found. Cleared back to "" after every onLoginSuccess and by
+	 * cancelLogin.
 	 */
 	private static String mUserAccount = "";
 
@@ -36,18 +38,20 @@
 
 	/**
 	 * Set by setEditAccount; for non-"aone" logins that are not new OAuth logins it can replace
-	 * the plugin's display name.
+	 * the plugin's display name. Cleared back to "" after every onLoginSuccess and by cancelLogin.
 	 */
 	private static String mEditAccount = "";
 
 	/**
 	 * When true, onLoginSuccess takes the picture URL from the plugin; it is cleared after every
-	 * onLoginSuccess.
+	 * onLoginSuccess and by cancelLogin.
 	 */
 	private static boolean mIsOahthNew;
 
 	/**
-	 * Passed on unchanged as "isCreateAccount" in the login Bundle.
+	 * Passed on as "isCreateAccount" in the login Bundle, then cleared to false after every
+	 * onLoginSuccess and by cancelLogin, so a later login reports a created account only when
+	 * isCreateAccount(true) is called again.
 	 */
 	private static boolean mIsCreateAccount;
 
@@ -131,12 +135,13 @@
 	}
 
 	/**
-	 * Clears the session id and token in AoneGame; stored accounts and the mIsLogin flag are left
-	 * unchanged.
+	 * Clears the session id and token in AoneGame and drops the flags set for the abandoned login
+	 * attempt; stored accounts and the mIsLogin flag are left unchanged.
 	 */
 	public static void cancelLogin() {
 		AoneGame.setUserId(null);
 		AoneGame.setToken(null);
+		resetLoginFlow();
 	}
 
 	public static void saveUserId(String userId) {
@@ -158,7 +163,8 @@
 	 * plugin name falls back to the nickname stored for userId. Otherwise, when the login is not a
 	 * new OAuth login and an edit account is set, a plugin name that differs from mUserAccount is
 	 * replaced by mEditAccount. Example: type "google", plugin name "Ann", mUserAccount "u1",
-	 * mEditAccount "Bob", not new OAuth, gives "Bob".
+	 * mEditAccount "Bob", not new OAuth, gives "Bob". Once the Bundle is built, all flags of the
+	 * login flow are cleared, before the game's login listener is called.
 	 */
 	public static void onLoginSuccess(Context context, String userId,
 			String token) {
@@ -166,11 +172,14 @@
 		saveUserId(userId);
 		saveToken(token);
 
+		String loginType = getLoginType();
+		boolean thirdParty = isThirdPartyLogin(loginType);
+
 		String displayName = AonePluginManager.getUserName();
 		System.out.println("AoneLoginMananger==========displayName=1="
 				+ displayName); 
 		System.out.println("AoneLoginMananger==========getLoginType()="
-				+ getLoginType());
+				+ loginType);
 
 		// A picture URL is fetched from the plugin only for a new OAuth login; otherwise it starts
 		// empty.
@@ -180,68 +189,73 @@
 		   pictureUrl = AonePluginManager.getPictureUrl();
 
 		}
-		
-		if (getLoginType() != null && getLoginType().length() > 0
-				&& !"aone".equals(getLoginType())) {
+
+		displayName = resolveDisplayName(displayName, userId, thirdParty);
+		pictureUrl = resolvePictureUrl(pictureUrl, userId, thirdParty);
+
+		Bundle extra = new Bundle();
+		extra.putString("displayName", displayName);
+		extra.putString("pictureUrl", pictureUrl);
+
+		extra.putBoolean("isCreateAccount", mIsCreateAccount);
+
+		// Reset here so the next login starts from the defaults unless its flags are set again.
+		resetLoginFlow();
+
+		//callback LoginListener 
+		AoneGame.getLoginListener().onLoginSucceed(extra);
+	}
+
+	/**
+	 * For a non-"aone" login, an empty plugin name falls back to the nickname stored for userId,
+	 * and a plugin name that differs from mUserAccount is replaced by mEditAccount when the login
+	 * is not a new OAuth login and an edit account is set. When no name was found, the typed
+	 * account becomes the display name.
+	 */
+	private static String resolveDisplayName(String pluginName, String userId,
+			boolean thirdParty) {
+		String displayName = pluginName;
+		if (thirdParty) {
 			if (displayName == null || displayName.length() <= 0) {
 				displayName = AoneLoginManager.getNickName(userId);
-			} else {
-				if (!mIsOahthNew) {
-					if (mEditAccount != null && mEditAccount.length() > 0) {
-						if (!displayName.equals(mUserAccount)) {
-							displayName = mEditAccount;
-						}
-					}
-				}
-
+			} else if (!mIsOahthNew && mEditAccount != null
+					&& mEditAccount.length() > 0
+					&& !displayName.equals(mUserAccount)) {
+				displayName = mEditAccount;
 			}
 		}
-		
-			// Reset here so the next login does not reuse the new-OAuth path unless isOahthNew is
-			// called again.
-			mIsOahthNew=false;
-		
-
-		Bundle extra = new Bundle();
 		if (displayName == null) {
 			displayName = "";
 		}
+		if("".equals(displayName)){
+			displayName = mUserAccount;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Only a non-empty URL is saved under userId, so an earlier stored URL is never overwritten
+	 * with "". For non-"aone" logins the URL is read back from storage, so a URL saved on an
+	 * earlier login is reused. For "aone" logins it stays as the plugin value or "".
+	 */
+	private static String resolvePictureUrl(String pluginUrl, String userId,
+			boolean thirdParty) {
+		String pictureUrl = pluginUrl;
 		if (pictureUrl == null) {
 			pictureUrl = "";
 		}
-		
-		// When no name was found, the typed account becomes the display name.
-		if("".equals(displayName)){
-			displayName = mUserAccount;
-		}
 
 		System.out.println("pictureUrl=1="+pictureUrl);
-		// Only a non-empty URL is saved under userId, so an earlier stored URL is never
-		// overwritten with "".
 		if (pictureUrl.length() > 0) {
 			saveHeadPortraitUrl(userId, pictureUrl);
 		}
 		System.out.println("userId===" + userId);
-		// For non-"aone" logins the URL is read back from storage, so a URL saved on an earlier
-		// login is reused. For "aone" logins it stays as the plugin value or "".
-		if (getLoginType() != null && getLoginType().length() > 0
-				&& !"aone".equals(getLoginType())) {
-			
-
+		if (thirdParty) {
 			pictureUrl = getHeadPortraitUrl(userId);
-
 		}
 		System.out.println("pictureUrl=2="+pictureUrl);
 		System.out.println();
-
-		extra.putString("displayName", displayName);
-		extra.putString("pictureUrl", pictureUrl);
-
-		extra.putBoolean("isCreateAccount", mIsCreateAccount);
-		//callback LoginListener 
-		AoneGame.getLoginListener().onLoginSucceed(extra);
-	
-
+		return pictureUrl;
 	}
 
 	public static void replaceTempAccount(String userName, String password) {
@@ -273,10 +287,25 @@
 		return AoneGame.getLoginType();
 	}
 
+	/**
+	 * True for a non-empty login type other than "aone".
+	 */
+	private static boolean isThirdPartyLogin(String type) {
+		return type != null && type.length() > 0 && !"aone".equals(type);
+	}
+
+	/**
+	 * The typed account for the current login attempt; cleared by onLoginSuccess and
+	 * cancelLogin.
+	 */
 	public static void setUserAccount(String userAccount) {
 		mUserAccount = userAccount;
 	}
 
+	/**
+	 * Applies to the current login attempt only; cleared to false by onLoginSuccess and
+	 * cancelLogin.
+	 */
 	public static void isCreateAccount(boolean isCreateAccount) {
 		mIsCreateAccount = isCreateAccount;
 	}
@@ -348,16 +377,31 @@
 		return mIsLogin;
 	}
 
+	/**
+	 * The edited account for the current login attempt; cleared by onLoginSuccess and
+	 * cancelLogin.
+	 */
 	public static void setEditAccount(String editAccount) {
 		mEditAccount = editAccount;
 	}
 
 	/**
-	 * Must be called before onLoginSuccess to have an effect, since that method clears the flag.
+	 * Must be called before onLoginSuccess to have an effect, since that method and cancelLogin
+	 * clear the flag.
 	 */
 	public static void isOahthNew(boolean isOahthNew) {
 		mIsOahthNew = isOahthNew;
 
 	}
 
+	/**
+	 * Puts every flag of the login flow back to its declared default.
+	 */
+	private static void resetLoginFlow() {
+		mUserAccount = "";
+		mEditAccount = "";
+		mIsOahthNew = false;
+		mIsCreateAccount = false;
+	}
+
 }
